The finder hands back only a single codec configuration for a requested width, height, bit rate and frame rate. If that configuration turns out to be unusable, the caller cannot learn which candidate comes next and must jump to the default or work out the distances itself. We want callers to be able to get all candidates in order, closest first, judged by the same priorities as the existing lookup, with full ties left in their original order. The existing lookup must keep giving exactly the answers it gives today, including the fallback.

Today findNearest narrows the candidates in four steps. It measures the absolute difference in width, passes the survivors on to height, then to bit rate and finally to frame rate. If anything is left in results4 it returns the first entry, otherwise the fallback. Each step throws away whatever lost, so by the end the method knows the winner and nothing about the runner-up. The caller sees even less, because only one VideoCodecConfig comes back.

That matters because the three media engines in the program each build a finder from their codec list and a default, then ask it for one configuration. Should an engine be unable to use that one, the sensible next move is the second closest candidate, and the finder offers no route to it. The order is already implied by the metrics and their sequence, but the four metrics are anonymous classes buried inside findNearest, so no other method can reach them.

The first thing I need, then, is to get the metrics out of that method. I move them into a private metricsFor, which takes the four requested values and returns the metrics in deciding order: width, height, bit rate, frame rate. The measure bodies stay exactly as they are, and only the line that opens each one changes, from a filterClosest call to adding the metric to a list. The parameters stay final there because the anonymous classes capture them, while findNearest no longer captures anything and can drop the keyword without affecting any caller.

With that in place findNearest becomes a loop. It starts from candidates, runs filterClosest once per metric and feeds each result into the next round, which is the same chain of four calls as before. At the end it returns the fallback if nothing is left and otherwise the first survivor. The signature is unchanged for callers, since final on a parameter is not part of it, and the engines get the answers they get now.

The new public method is rankByDistance. It copies the candidates and sorts the copy with a comparator that walks the same metrics and returns at the first one on which the two configurations differ. This is the lexicographic form of the narrowing: a later attribute is consulted only when all earlier distances are equal. Collections.sort is stable, so candidates that tie on all four keep their input order, matching the rule that the earliest candidate wins. Working on a copy matters too, because the finder stores the list it is given, and sorting that in place would reorder it for its owner and alter later tie-breaks.

I considered building the ranking by repeating the narrowing: find the closest, take it out of the remaining list, start again. It would need no comparator, but taking entries out of a list relies on how VideoCodecConfig defines equality, which I would have to check, and two distinct configurations that count as equal could vanish together. A single weighted score is worse, because it would let a good bit rate make up for a wrong width, and the present rules never allow that. The comparator states the priorities directly.

The opposite simplification, having findNearest return the first ranked entry, is tempting but I leave it alone. The fallback branch exists for the case where filtering leaves nothing, and filterClosest probably refuses extremely distant candidates as well as handling an empty list. A plain sort has no such refusal, so the lookup could start returning a remote candidate where it now returns the fallback. Keeping the filter chain avoids that risk. The ranking therefore says in its own comment that it applies no distance limit and never adds the fallback. A caller who wants the default at the end can append it.

Take the example from the comment: target 1280x720, bit rate 1400, 30 fps, with A at 1280x720, 1000, 30 and B at 1280x720, 1500, 30. Let me add C at 640x480, 1400, 30. Under the present code C drops out on width with a distance of 640, A drops out on bit rate with 400 against 100, and B is returned. The new loop does the same and returns B. The ranking gives B, A, C: C comes last although its bit rate matches exactly, because width has already settled its place.

An empty candidate list gives an empty ranking, while the lookup still ends at the fallback. The distances are floats, which represent whole numbers exactly up to 16,777,216, so ordinary sizes, rates and frame rates compare precisely. Sorting measures more often than four filter passes do, but codec lists are probably short, and only callers who ask for the ranking pay for it.

Tests should pin the B, A, C order, a pair that ties on all four attributes and keeps its input order, and a check that the list passed to the constructor is not reordered by ranking. For the lookup they should cover the same example returning B, an empty list returning the fallback, and a full tie returning the earlier candidate. The overview comment at the top also gains a sentence on the ranking, so a reader learns that both methods share one set of metrics.

@@ -3,11 +3,14 @@
  * narrowing the candidates one attribute at a time. findNearest runs filterClosest four times,
  * each time with an absolute-difference metric, and feeds each stage's survivors into the next, so
  * width decides first and later attributes only break ties. When no candidate survives, the
- * constructor's fallback is returned.
+ * constructor's fallback is returned. rankByDistance orders all candidates by the same metrics
+ * instead, so a caller can move on to the next closest one.
  */
 package app.proto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,42 +30,70 @@
      * Example: target 1280x720, bit rate 1400, 30 fps. A(1280x720, 1000, 30) and B(1280x720, 1500,
      * 30) both tie at 0 on width and height. Bit rate distances of 400 and 100 then leave only B.
      */
-    public VideoCodecConfig findNearest(final int width, final int height, final int bitRate, final int frameRate) {
-        List<VideoCodecConfig> results1 = filterClosest(candidates, new DistanceMetric() {
+    public VideoCodecConfig findNearest(int width, int height, int bitRate, int frameRate) {
+        List<VideoCodecConfig> results = candidates;
+        for (DistanceMetric metric : metricsFor(width, height, bitRate, frameRate)) {
+            results = filterClosest(results, metric);
+        }
+        // Survivors keep the input order, so any ties that remain go to the earliest candidate.
+        return results.isEmpty() ? fallback : results.get(0);
+    }
+
+    /**
+     * Returns a new list of all candidates, closest first, with the same attribute priorities as
+     * findNearest. Full ties keep the input order. There is no distance limit here, and the
+     * fallback is never added.
+     */
+    public List<VideoCodecConfig> rankByDistance(int width, int height, int bitRate, int frameRate) {
+        final List<DistanceMetric> metrics = metricsFor(width, height, bitRate, frameRate);
+        List<VideoCodecConfig> ranked = new ArrayList<>(candidates);
+        Collections.sort(ranked, new Comparator<VideoCodecConfig>() {
+            @Override
+            public int compare(VideoCodecConfig left, VideoCodecConfig right) {
+                for (DistanceMetric metric : metrics) {
+                    int order = Float.compare(metric.measure(left), metric.measure(right));
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return 0;
+            }
+        });
+        return ranked;
+    }
+
+    // One metric per attribute, in the order in which the attributes decide.
+    private List<DistanceMetric> metricsFor(final int width, final int height, final int bitRate, final int frameRate) {
+        List<DistanceMetric> metrics = new ArrayList<>();
+        metrics.add(new DistanceMetric() {
             @Override
             public float measure(VideoCodecConfig config) {
                 return Math.abs(config.getWidth() - width);
             }
         });
 
-        List<VideoCodecConfig> results2 = filterClosest(results1, new DistanceMetric() {
+        metrics.add(new DistanceMetric() {
             @Override
             public float measure(VideoCodecConfig config) {
                 return Math.abs(config.getHeight() - height);
             }
         });
 
-        List<VideoCodecConfig> results3 = filterClosest(results2, new DistanceMetric() {
+        metrics.add(new DistanceMetric() {
             @Override
             public float measure(VideoCodecConfig config) {
                 return Math.abs(config.getBitRate() - bitRate);
             }
         });
 
-        List<VideoCodecConfig> results4 = filterClosest(results3, new DistanceMetric() {
+        metrics.add(new DistanceMetric() {
             @Override
             public float measure(VideoCodecConfig config) {
                 return Math.abs(config.getFrameRate() - frameRate);
             }
         });
 
-        if (results4.size() != 0) {
-            // Survivors keep the input order, so any ties that remain go to the earliest
-            // candidate.
-            return results4.get(0);
-        } else {
-            return fallback;
-        }
+        return metrics;
     }
 
     private List<VideoCodecConfig> filterClosest(List<VideoCodecConfig> configs, DistanceMetric metric) {
